The item copy that travels through a Parcel lists its four texts (short name, full name, description, note) by hand three times: when copying from an item, when writing and when reading. They are all strings, so if two of them get out of step nothing fails; an item simply arrives with its description in its note. Only comments guard against this today. Please rework it so that which texts travel, and in what order, is stated once and the copying, writing and reading all follow from it. The Parcel layout and everything callers get back must stay the same.

The class takes the values of any item, holds them in final fields and moves them through a Parcel. For the four texts that means the same list appears in the copying constructor, in the Parcel constructor and in writeToParcel, and also in the field declaration. The comment in writeToParcel says plainly that the order must match exactly and that a new field has to go in both places at the same position. That is a rule only a careful reader enforces.

A Parcel is positional: a string goes in without a name and comes out as whatever the reader asks for next. When neighbouring values have different kinds, a mismatch tends to show itself quickly, for instance as a nonsense number or a type name that StockType.valueOf refuses. Between the four texts there is no such signal. Every one of them is a nullable string, so a swap on one side is legal Java, runs without an exception and yields a plausible item with two values exchanged.

Take an item with id 42, no stock type, short name "Bolt", full name "Bolt M8", a null description, the note "Top shelf" and the batch flag set. Today writeToParcel stores 42, null, "Bolt", "Bolt M8", null, "Top shelf" and 1, and the constructor reads them back correctly. Now suppose someone reorders the last two string writes and forgets the reads. The rebuilt item then answers "Top shelf" from getDescription and null from getNote, and the batch flag still reads correctly, so nothing looks broken at the Parcel level.

So I want the list of texts to exist once. I introduce a private enum, Text, with one constant per text in the order they travel, and each constant knows which getter of BaseItem supplies its value. The four string fields become one array with a slot per constant. The copying constructor walks the constants and asks each for its value, while reading and writing simply walk the array from start to end. With the example item, the array holds "Bolt", "Bolt M8", null and "Top shelf", and the Parcel receives exactly the same sequence as before.

With that shape the earlier mistake can no longer be made on one side only. If somebody exchanges DESCRIPTION and NOTE in the enum, the slots move for the copy, the write, the read and the getters together, and the example item still returns null from getDescription and "Top shelf" from getNote. Adding another text means one more constant and its getter, with no loop to touch.

I considered writeStringArray with its matching read, since the values now sit in an array anyway. It would put a length in front of the strings, which alters the layout for no benefit here, because the number of texts is fixed by the enum on both sides. Writing a Bundle keyed by name would also remove the dependence on order, but it adds keys to every item and again changes what is in the Parcel. Plain writeString calls in a loop keep the layout as it is.

I also considered describing every value this way, including the id, the stock type and the batch flag. Each of those has its own kind and its own conversion, so each would need a separate read and write step plus somewhere mutable to collect results before the final fields are assigned. That is a lot of machinery for three values that are hard to confuse with one another. They stay as explicit lines, and the comments keep saying that their order around the texts has to match by hand.

Constants with bodies are wordier than lambdas would be, but they match the plain anonymous class style the code already uses for CREATOR, and they do not depend on a language level I would have to check first. The abstract method also means that a new constant without a source does not compile, which is precisely the kind of reminder the present comments try to give.

An array in a final field raises the question of whether the copy can still be altered. The field is private, both constructors fill it before they finish, and the only code that touches it afterwards returns single strings or writes them out. No method hands out the array itself, so an item stays as fixed as it is with separate final strings. I note that beside the field so nobody later adds an accessor that returns it.

Null texts need no special treatment. The current code passes them straight to writeString and takes whatever readString returns, and the loops do the same, so a null remains a null and does not become an empty string. The order in which the source item's getters are called also stays: id, type, the four texts, then the batch flag. The cost is one small array per item and a copy of the constants from Text.values() on construction, which is negligible for an object built when a screen opens.

Callers need nothing. The dialogs that use this class wrap an item with the public constructor and put the result into their arguments, and both that constructor and the getters keep their signatures and results. The only comments that become inaccurate are the one at the top and the one in writeToParcel, since they speak of all the fields being matched by hand, so both have to be reworded.

A test should use four distinct texts, because equal ones would hide a swap, and check every getter both on the direct copy and after a round trip through a Parcel rewound to its start. A second case with one null text pins the null handling. A third should read the Parcel by hand as a long, five strings and an int, with the expected value at each position, so the layout itself is fixed. One slip the enum cannot prevent is a getter naming the wrong constant, and the first case catches that.

@@ -1,8 +1,8 @@
 /*
  * Copies any BaseItem's values into final fields and writes them to, or reads them from, a Parcel,
- * so an item can pass between Android components without its own class. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. CREATOR is what the platform uses
- * to rebuild instances.
+ * so an item can pass between Android components without its own class. The Text enum sets which
+ * texts travel and in what order; writeToParcel and the Parcel constructor must still agree on
+ * the other fields. CREATOR is what the platform uses to rebuild instances.
  */
 package app.item;
 
@@ -26,18 +26,53 @@
         }
     };
 
+    /**
+     * The texts of an item, in the order they take in the Parcel. Copying, writing and reading all
+     * follow this list, so a new text needs only a constant here and its getter below.
+     */
+    private enum Text {
+        SHORT_NAME {
+            @Override
+            String of(BaseItem item) {
+                return item.getShortName();
+            }
+        },
+        FULL_NAME {
+            @Override
+            String of(BaseItem item) {
+                return item.getFullName();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String of(BaseItem item) {
+                return item.getDescription();
+            }
+        },
+        NOTE {
+            @Override
+            String of(BaseItem item) {
+                return item.getNote();
+            }
+        };
+
+        abstract String of(BaseItem item);
+    }
+
     private final long itemId;
     private final StockType itemType;
-    private final String shortName, fullName, description, note;
+    // One slot per Text constant, at its ordinal. The array is never handed out, so it stays fixed.
+    private final String[] texts;
     private final boolean batch;
 
     public BaseItemParcel(BaseItem item) {
         this.itemId = item.getItemId();
         this.itemType = item.getItemType();
-        this.shortName = item.getShortName();
-        this.fullName = item.getFullName();
-        this.description = item.getDescription();
-        this.note = item.getNote();
+        Text[] order = Text.values();
+        this.texts = new String[order.length];
+        for (Text text : order) {
+            texts[text.ordinal()] = text.of(item);
+        }
         this.batch = item.isBatch();
     }
 
@@ -47,10 +82,10 @@
         // The stock type travels as its enum name and null stays null. A name that matches no
         // constant makes valueOf throw IllegalArgumentException.
         this.itemType = type == null ? null : StockType.valueOf(type);
-        this.shortName = in.readString();
-        this.fullName = in.readString();
-        this.description = in.readString();
-        this.note = in.readString();
+        this.texts = new String[Text.values().length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
         // Read back from the 1 or 0 that writeToParcel stores with writeInt.
         this.batch = in.readInt() != 0;
     }
@@ -67,22 +102,22 @@
 
     @Override
     public String getShortName() {
-        return shortName;
+        return texts[Text.SHORT_NAME.ordinal()];
     }
 
     @Override
     public String getFullName() {
-        return fullName;
+        return texts[Text.FULL_NAME.ordinal()];
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return texts[Text.DESCRIPTION.ordinal()];
     }
 
     @Override
     public String getNote() {
-        return note;
+        return texts[Text.NOTE.ordinal()];
     }
 
     @Override
@@ -98,13 +133,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(itemId);
-        // The order must match the Parcel constructor exactly: id, type name, four strings, then
-        // the batch flag. A new field has to be added in both places at the same position.
+        // The order must match the Parcel constructor exactly: id, type name, the texts, then the
+        // batch flag. The texts keep the order of Text by themselves; a new field of another kind
+        // has to be added in both places at the same position.
         dest.writeString(itemType == null ? null : itemType.name());
-        dest.writeString(shortName);
-        dest.writeString(fullName);
-        dest.writeString(description);
-        dest.writeString(note);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeInt(batch ? 1 : 0);
     }
 }
